A shop's mark count, latitude and longitude can be handed to the shop bean but never got back: the values go in through setters and stay locked in private fields. Screens therefore cannot show how many marks a shop has or where it is. Make all three readable, as exactly the text that was stored. Coordinates may also be missing or malformed, and a screen that guesses a number would place the shop somewhere wrong, so the bean should also say whether a shop has a usable position. Existing accessors and serialized data must keep working.

The bean accepts three values that it never gives back. setMark_count, setLatitude and setLongitude each copy their argument into a private field, and the class comment openly says that these three have only setters. A comment on the coordinate fields repeats it: they can be set but not read back. Whatever a caller stores there is lost to every other class, even though the object still carries it.

That is a defect and not a privacy choice. Nothing inside the class consumes the three values either: the setters are the only code that touches them, and no method derives anything from them. A field that is written, serialized with the object and never used serves nobody. The mark next to the mark count shows the intent, because the adapter for the main list already reads it through getMark, while the count that would give that mark some weight stays out of reach.

The first part of the remedy is therefore plain: getMark_count, getLatitude and getLongitude, each returning the stored string untouched. I keep the underscore spelling of getMark_count because it matches setMark_count and the other accessors such as getCard_code. Tools that pair getters with setters by name will also find the pair they expect.

I return strings and not numbers. The fields are strings, the setters take strings, and callers of this bean already do their own parsing; the main list, for instance, parses the mark with a fallback of 5.0. A getLatitude that returned a double would no longer match its setter and would force a decision about bad text inside a getter. Text in, same text out is the contract the rest of the bean follows.

Coordinates need one thing more. Parsing with a fallback is harmless for a mark, since a default score still looks like a score. For a coordinate there is no harmless fallback. If an empty latitude becomes 0.0, that is a valid point on the equator, and a map would happily draw the shop there. Opening up the raw text alone would invite exactly that mistake, so the bean should also answer whether its position can be used.

I add hasLocation for this. It is true only when both texts are numbers and each lies in the range of its axis: at most 90 in absolute value for latitude, at most 180 for longitude. Both must pass, because a good latitude beside a missing longitude still names no place. The limits become two named constants, so the comparison does not hide bare numbers.

The check itself sits in a small private helper, isCoordinate, which takes the text and the limit. It answers false for null, because Double.parseDouble would throw a NullPointerException there and not the NumberFormatException that the helper catches. Empty text and words do raise NumberFormatException and so also give false. The two axes differ only in their limit, so one helper serves both.

Take a shop given latitude "31.2304" and longitude "121.4737". Today the two strings go into the fields and no method returns them. With the new accessors getLatitude returns "31.2304", getLongitude returns "121.4737", and hasLocation is true, since 31.2304 is within 90 and 121.4737 is within 180. If the two are passed the wrong way round, the getters still return what was stored, but hasLocation is false, because 121.4737 exceeds 90.

Now take a shop for which both coordinates are empty strings, which is what optString yields for an absent key. Today nobody can tell that this shop has no position. Afterwards both getters return the empty string and hasLocation is false, so a screen can leave out its map entry. A bean whose coordinate setters were never called holds null in both fields and gets the same false answer without an exception.

A few numeric oddities deserve a look. Double.parseDouble accepts "NaN" and "Infinity"; the first fails the comparison because NaN is never less than or equal to anything, and the second is larger than either limit. The bounds are inclusive, so "90" with "-180" passes, as the poles and the date line are real places. Surrounding spaces are tolerated by the parser, and so is a trailing d or f, which I accept as harmless.

One case I leave alone on purpose is "0" for both axes. It is a legitimate coordinate pair, and hasLocation says true for it. Some data sources write zeros to mean unknown, and if the backend does so the rule would have to be tightened, but that still has to be checked against real responses. Building the guess into the bean now would make it claim knowledge it does not have.

I considered validating in setLatitude and setLongitude instead, discarding bad text on arrival. That would change what the setters do today, and since the two are called separately, neither can judge the pair. It would also throw away the original text, which is useful when someone wants to see what was sent. Judging at the time of asking keeps the setters as they are and works in whatever order they are called.

Compatibility looks safe. The instance fields keep their names and types, serialVersionUID stays 1L, and the two limits are static, so Java serialization does not write them. The abbreviation field remains public, which matters because the list adapter reads it directly. If some library writes this bean out through its getters, the three values would probably start to appear there; the name hasLocation follows neither the get nor the is pattern, so it should not show up as a property of its own.

The comments have to follow, since both the one at the top and the one on the coordinate fields would otherwise be false. A test should pin that each of the three getters returns exactly the string that was set, including null and empty text. For hasLocation it should cover a normal pair, one missing half in each direction, a word, "NaN", the inclusive limits, a value just beyond each limit and the swapped pair above.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one shop's fields, all stored as strings, including the counts, rates,
- * coordinates and distance. Most fields have a getter and a setter, but mark_count, latitude and
- * longitude have only setters, and abbreviation is a public field with neither.
+ * coordinates and distance. Every private field has a getter and a setter that pass the text
+ * through unchanged, while abbreviation is a public field with neither. hasLocation() tells
+ * whether the stored coordinates can be used as a position.
  */
 package com.galnovia.guyang.model;
 
@@ -17,6 +18,15 @@
 	 * class's computed hash would change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude in degrees. The poles lie exactly on it, so it is a valid value.
+	 */
+	private static final double MAX_LATITUDE = 90D;
+	/**
+	 * Largest absolute longitude in degrees, again a valid value itself.
+	 */
+	private static final double MAX_LONGITUDE = 180D;
 
 	/** 商铺简称 */
 	public String abbreviation;
@@ -33,7 +43,9 @@
 	private String mark;
 	private String mark_count;
 	/**
-	 * latitude and longitude can be set but cannot be read back through this class.
+	 * latitude and longitude are kept as the source gave them and are read as decimal degrees.
+	 * They may be null, empty or not a number at all, so ask hasLocation() before parsing them:
+	 * a fallback such as 0 would be a real place on the map, only the wrong one.
 	 */
 	private String latitude;
 	private String longitude;
@@ -106,14 +118,43 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * The number of marks behind getMark(), as text.
+	 *
+	 * @return the text exactly as it was set, or null if it never was
+	 */
+	public String getMark_count() {
+		return mark_count;
+	}
+
 	public void setMark_count(String mark_count) {
 		this.mark_count = mark_count;
 	}
 
+	/**
+	 * The latitude as text. It is not checked here; hasLocation() tells whether it is usable
+	 * together with the longitude.
+	 *
+	 * @return the text exactly as it was set, or null if it never was
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude as text. It is not checked here; hasLocation() tells whether it is usable
+	 * together with the latitude.
+	 *
+	 * @return the text exactly as it was set, or null if it never was
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -126,6 +167,20 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether this shop has a usable position: latitude and longitude are both present, both are
+	 * numbers and both lie within the range of their axis. One good value alone is not enough,
+	 * since half a position names no place.
+	 *
+	 * The answer is worked out from the current texts on every call, so it does not matter in
+	 * which order the two setters are called.
+	 *
+	 * @return true when getLatitude() and getLongitude() can both be parsed and used
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getCard_code() {
 		return card_code;
 	}
@@ -165,4 +220,23 @@
 	public void setBill_rate(String bill_rate) {
 		this.bill_rate = bill_rate;
 	}
+
+	/**
+	 * Checks one coordinate text against the limit of its axis. "NaN" parses as a number but
+	 * fails the comparison, so it is refused like any other unusable text.
+	 *
+	 * @param text the stored coordinate, may be null or empty
+	 * @param max  the largest absolute value allowed, inclusive
+	 * @return true when the text is a number between -max and max
+	 */
+	private static boolean isCoordinate(String text, double max) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
